The title area of the listing navigation bar cannot be tapped usefully. The bar reports back, menu and search taps, but the title text, brand logo and subtitle have no tap handling, so a screen cannot offer the familiar shortcut of tapping the title to return to the top of a long listing.

Let a screen optionally be told when the title area is tapped, whichever of the title or logo is showing. A title that has mostly faded out must not react. Screens that do not ask for this must compile and behave exactly as they do today.

TitleBar takes a uiState and three callbacks: onClickBack, onClickMenu and onClickSearch. The title Text has a modifier chain of graphicsLayer and setContentDesc, the logo has height and graphicsLayer, and the subtitle has a content description. None of these chains contains a click handler, so a tap on the title area reaches none of the three callbacks. On a long product listing that is a missed opportunity, because the title is where a user expects to tap to get back to the top.

The bar should not decide what such a tap means. It keeps no state and, from its parameters, knows nothing about the list underneath, so scrolling has to remain the screen's job. A fourth callback, onClickTitle, fits the way the other taps are already reported. It is nullable, because a screen that does not support the shortcut should get a title that is not clickable at all, rather than one that accepts a tap and does nothing with it.

The simplest signature would be a fifth parameter at the end with a default of null. The catch is Kotlin's trailing lambda rule. onClickSearch is currently the last parameter, so a caller may write it outside the parentheses, and that lambda would then bind to the new parameter and leave onClickSearch without a value. Putting the new parameter in front of onClickSearch would instead break a caller that passes all four arguments by position. I therefore keep the four-parameter TitleBar and let it delegate to a five-parameter one with onClickTitle set to null. Named, positional and trailing-lambda calls all keep compiling.

The next question is when the title should accept a tap. The title, logo and subtitle are drawn with uiState.titleAlpha in a graphics layer, which affects drawing but leaves the layout in place. A fully transparent title therefore still occupies its area, and an unconditional click handler would make that empty-looking area trigger a scroll. The handler has to depend on titleAlpha as well as on the callback.

I set the limit at 0.5f and include the limit itself. Requiring exactly 1f would make the title ignore taps until the very end of a fade, when it is already perfectly readable. Accepting anything above 0f would make a barely visible title react. Half opacity is a judgement call, so it gets a named constant, MIN_CLICKABLE_TITLE_ALPHA, with a comment that explains its purpose.

Take a uiState with the title "Shoes", an empty brandLogo and a titleAlpha of 1f. Today a tap on "Shoes" calls nothing that the screen passed in. With the new overload and a non-null onClickTitle, the same tap calls onClickTitle once. If titleAlpha is 0.3f instead, the comparison with 0.5f fails, the modifier is returned as it came in, and the tap does not reach onClickTitle. At exactly 0.5f the title is clickable.

The obvious place for the handler is the Column around the title and subtitle, since that needs only one modifier. I decide against it because Compose's clickable merges the semantics of its descendants, and clickNoIndication is probably built on clickable. TV_NAV_TITLE and TV_NAV_SUBTITLE are separate content descriptions, and automation that looks them up as separate nodes could then find a single merged node. Attaching the handler to each element keeps the two descriptions on their own nodes, and it also leaves the Column's own layout untouched.

Three elements then need the same condition, so it belongs in one private helper, Modifier.clickableTitle. It takes the alpha and the nullable callback, and returns either the receiver with clickNoIndication added or the receiver unchanged. I make the helper composable so that it works whether or not clickNoIndication itself has to be called from composition. Using clickNoIndication also avoids a ripple drawn around a piece of text, which would look out of place in a navigation bar.

The helper reads titleAlpha during composition, whereas the graphicsLayer block reads it while the layer is being updated. TitleUiState is passed in as a plain parameter, and a fade probably arrives as a new instance, in which case the bar recomposes for each step anyway. If titleAlpha turns out to be backed by observable state, the read would cause extra recompositions during a fade, so that is worth checking. The benefit of deciding in composition is that a faded title has no click action at all, and this matters for accessibility services as well as for touch.

Some limits remain. The logo's tap area follows its layout, which is 20dp high, so it is a fairly small target, although the subtitle below it reports the same tap. The logo's modifier chain also has no content description, so a screen reader may have no name to announce for it once it is clickable. Giving it one needs a decision about wording and about the existing automation identifiers, so I leave that separate.

Two comments become inaccurate and have to change with the behaviour. The file header says that each tap goes to one of three callbacks. The comment above the title says that fading changes only how the text is drawn, yet fading now also decides whether the title can be tapped. I also add a preview that supplies onClickTitle and passes 1f as the last TitleUiState argument, which is probably titleAlpha, so the tappable variant can be tried in interactive mode.

A Compose UI test should cover the text title, the logo and the subtitle, each at 1f, and expect exactly one onClickTitle call per tap. It should check 0.5f and a value just below it, such as 0.49f, to pin down the inclusive limit, and also 0f. Another case should use the four-parameter TitleBar and assert that the title and subtitle have no click action. A last one should confirm that both content descriptions can still be found as separate nodes when onClickTitle is supplied.

@@ -3,7 +3,9 @@
  * column, search and menu icons, and a back icon that is always visible. The title column shows a
  * brand logo image when one is set and title text otherwise, with a subtitle underneath. The
  * title, logo and subtitle all fade together through the shared titleAlpha. The composable keeps
- * no state: it renders only what uiState holds, and each tap goes to one of the three callbacks.
+ * no state: it renders only what uiState holds, and back, menu and search taps each go to their own
+ * callback. Taps on the title area are reported too when the caller asks for them, as long as the
+ * title has not mostly faded out.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -43,6 +45,28 @@
   onClickBack: () -> Unit,
   onClickMenu: () -> Unit,
   onClickSearch: () -> Unit
+) {
+  TitleBar(
+    uiState = uiState,
+    onClickBack = onClickBack,
+    onClickMenu = onClickMenu,
+    onClickSearch = onClickSearch,
+    onClickTitle = null
+  )
+}
+
+/**
+ * Draws the same bar with a title area that can be tapped, for example to return a listing to its
+ * top. The title or logo and the subtitle all call [onClickTitle], but only while titleAlpha is at
+ * least [MIN_CLICKABLE_TITLE_ALPHA]. When [onClickTitle] is null the title area is not clickable.
+ */
+@Composable
+fun TitleBar(
+  uiState: TitleUiState,
+  onClickBack: () -> Unit,
+  onClickMenu: () -> Unit,
+  onClickSearch: () -> Unit,
+  onClickTitle: (() -> Unit)?
 ) {
   // The first value of uiState.colors tints the icons and the NavBar content. The second is the
   // colour list that the background gradient blends from top to bottom.
@@ -60,12 +84,14 @@
         // Show the brand logo when there is one, otherwise the title text.
         if (uiState.brandLogo.isNullOrBlank()) {
           // A null, empty or blank brandLogo takes this branch and shows the text title. Alpha is
-          // applied in the graphics layer, so fading changes only how the text is drawn and never
-          // its measured size or position.
+          // applied in the graphics layer, so fading never changes the measured size or position of
+          // the text. A faded title still takes up its space, which is why clickableTitle checks
+          // the alpha before it accepts taps.
           Text(
             modifier = Modifier
               .graphicsLayer { alpha = uiState.titleAlpha }
-              .setContentDesc(ListingContentDescription.TV_NAV_TITLE.value),
+              .setContentDesc(ListingContentDescription.TV_NAV_TITLE.value)
+              .clickableTitle(uiState.titleAlpha, onClickTitle),
             text = uiState.title,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -77,7 +103,8 @@
           GlideAsyncImage(
             modifier = Modifier
               .height(20.dp)
-              .graphicsLayer { alpha = uiState.titleAlpha },
+              .graphicsLayer { alpha = uiState.titleAlpha }
+              .clickableTitle(uiState.titleAlpha, onClickTitle),
             model = uiState.brandLogo,
             contentScale = ContentScale.Companion.Fit
           )
@@ -88,7 +115,8 @@
         Text(
           modifier = Modifier
             .graphicsLayer { alpha = uiState.titleAlpha }
-            .setContentDesc(ListingContentDescription.TV_NAV_SUBTITLE.value),
+            .setContentDesc(ListingContentDescription.TV_NAV_SUBTITLE.value)
+            .clickableTitle(uiState.titleAlpha, onClickTitle),
           text = uiState.subtitle,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
@@ -122,6 +150,26 @@
   )
 }
 
+// The lowest titleAlpha at which the title area accepts taps. Below it the title is too faint for
+// the user to be aiming at it.
+private const val MIN_CLICKABLE_TITLE_ALPHA = 0.5f
+
+/**
+ * Makes one element of the title area clickable when there is a callback and the title is visible
+ * enough. It is applied to each element and not to the enclosing column, so that the title and the
+ * subtitle keep separate content descriptions.
+ */
+@Composable
+private fun Modifier.clickableTitle(
+  titleAlpha: Float,
+  onClickTitle: (() -> Unit)?
+): Modifier =
+  if (onClickTitle != null && titleAlpha >= MIN_CLICKABLE_TITLE_ALPHA) {
+    clickNoIndication { onClickTitle() }
+  } else {
+    this
+  }
+
 /**
  * Previews the bar with every callback left as a no-op.
  */
@@ -144,3 +192,19 @@
     onClickSearch = {},
   )
 }
+
+/**
+ * Previews the bar with a title area that accepts taps.
+ */
+@Composable
+@Preview
+fun TitleBarClickableTitlePreview() {
+  PreviewHelper()
+  TitleBar(
+    uiState = TitleUiState("Title", "Subtitle", "", false, 1f),
+    onClickBack = {},
+    onClickMenu = {},
+    onClickSearch = {},
+    onClickTitle = {},
+  )
+}
